The two host server tests repeat themselves. Each one writes out the same steps to host a party, play one song, queue another and build the party's URL. The status and body checks are also unpacked from the answer array by hand for each request. When a status check fails, it shows two codes without saying which request was answered that way.

Please remove this repetition so that each test reads as a list of requests and expected answers. A failed status check should name the URL it asked for. Every existing check must stay as strict as it is.

Both tests open with the same three statements: `HostRoute.hostParty()`, `HostRoute.playAndQueue(...)` with two titles, and `partyUrl(HostRoute.party(player))`. Only the song titles differ. After that, every request that expects an answer is checked by indexing the `String[]` that `HostRoute.get` returns, where index 0 is the status and index 1 is the body. A reader has to look past this plumbing to see what each test says about the server.

The join and current-song checks in the first test share one shape: fetch, compare the status with `"200"`, then look for text in the body with the body itself as the failure message. The comment explaining that message stands at the join check only, although the current-song check relies on the same idea. The three not-found checks repeat another shape, and the second test has one more bare `"200"` check on `/join` before the party is left.

I put the setup in `hostPlaying`, which takes the playing and the queued title and returns the `PartyPlayerActivity`. I considered returning the URL directly, because the first test needs nothing else. The second test, however, clicks `bt_leave` on the player, so the player has to come back. A `@Before` method with fields would also remove the repetition, but the tests use different songs. The title passed in at the top of the first test is the one its body checks look for, so I want it to stay in the test.

`partyUrl` now takes the player and asks `HostRoute.party` for the `PlayerService` itself. Both callers did exactly that conversion in the argument, so it belongs inside. The method is private, so this signature change reaches no other class. The expression that joins the port and the party code stays as it is, and so does its local name `party`.

For successful answers I add `assertServes`, which takes a URL and any number of body fragments. It makes one request, requires status `"200"` and then requires each fragment in the body. The join check used one `&&` over the title and the `PLAYING` state. Checking the two fragments one after the other demands the same thing, because the first missing fragment fails the test. With no fragments the loop does nothing, which is exactly the status-only check that the second test needs before it leaves the party.

For the missing paths I add `assertNotFound`, which compares the status with `"404"`. I could have written one helper with the expected status as a parameter, but then every call would carry a code that the method name can say better. The not-found checks also never look at a body, so a shared helper would have an option that half its callers ignore. The `replaceAll` call that swaps the party code stays in the test, next to the comment that explains it.

Moving the assertions into helpers has a cost: the top stack frame of a failure is now the same line for several requests. I therefore pass the URL as the message of both status assertions. Suppose the host answers `"500"` for `party + "/songs/1/missing.aac"`. The present line reports only that `"404"` was expected and `"500"` came back. The new one puts the full URL ending in `/songs/1/missing.aac` in front of those two values. If the host answers `"404"`, both forms pass.

The body checks keep their message. Take a join answer with status `"200"` whose body has `"title":"Amber Tide"` but a `playbackState` other than `PLAYING`. At present the combined condition is false and the test fails with the whole body as its message. With `assertServes` the title fragment passes, the second fragment fails, and the message is again the whole body. The explanatory comment moves into the helper, where it covers both callers.

The order and number of requests stay the same: join, current song, then the three not-found paths in the first test, and one join request at the start of the second. That matters because these are calls to a running server, and `assertServes` must not fetch once for the status and again for the body. The helpers declare `throws Exception`, as the tests do, so a failure inside `HostRoute` still surfaces unwrapped. These are the tests themselves, so they need no further test. What they have to keep pinning down is the same statuses and the same fragments for the same paths.

@@ -25,33 +25,24 @@
 
     @Test
     public void theHostsServerServesThePartyAndItsCurrentSong() throws Exception {
-        PartyPlayerActivity player = HostRoute.hostParty();
-        HostRoute.playAndQueue(player, "Amber Tide", "Birch Lane");
-        String party = partyUrl(HostRoute.party(player));
+        String party = partyUrl(hostPlaying("Amber Tide", "Birch Lane"));
 
-        String[] join = HostRoute.get(party + "/join");
-        assertEquals("200", join[0]);
-        // The body is the failure message, so a failed check shows the whole answer.
-        assertTrue(join[1], join[1].contains("\"title\":\"Amber Tide\"") && join[1].contains("\"playbackState\":\"PLAYING\""));
-
-        String[] current = HostRoute.get(party + "/songs/current");
-        assertEquals("200", current[0]);
-        assertTrue(current[1], current[1].contains("\"title\":\"Amber Tide\""));
+        assertServes(party + "/join", "\"title\":\"Amber Tide\"", "\"playbackState\":\"PLAYING\"");
+        assertServes(party + "/songs/current", "\"title\":\"Amber Tide\"");
 
         // A file the host does not hold, and a path that leaves the song's folder, are not found.
-        assertEquals("404", HostRoute.get(party + "/songs/1/missing.aac")[0]);
-        assertEquals("404", HostRoute.get(party + "/songs/1/..%2F..%2Fsecret")[0]);
+        assertNotFound(party + "/songs/1/missing.aac");
+        assertNotFound(party + "/songs/1/..%2F..%2Fsecret");
         // Swaps the digits that end the URL for others, so the host is asked for a party code it
         // does not hold.
-        assertEquals("404", HostRoute.get(party.replaceAll("\\d+$", "4711") + "/join")[0]);
+        assertNotFound(party.replaceAll("\\d+$", "4711") + "/join");
     }
 
     @Test
     public void leavingThePartyStopsTheHostsServer() throws Exception {
-        PartyPlayerActivity player = HostRoute.hostParty();
-        HostRoute.playAndQueue(player, "Birch Lane", "Cobalt Sky");
-        String party = partyUrl(HostRoute.party(player));
-        assertEquals("200", HostRoute.get(party + "/join")[0]);
+        PartyPlayerActivity player = hostPlaying("Birch Lane", "Cobalt Sky");
+        String party = partyUrl(player);
+        assertServes(party + "/join");
 
         player.findViewById(com.misalia.android.R.id.bt_leave).performClick();
         HostRoute.settle(2);
@@ -69,7 +60,29 @@
         assertTrue(player.isFinishing() || HostRoute.party(player).observeHosts().isEmpty());
     }
 
-    private static String partyUrl(PlayerService party) {
+    /** Hosts a party that plays the first song and has the second one queued. */
+    private static PartyPlayerActivity hostPlaying(String playing, String queued) throws Exception {
+        PartyPlayerActivity player = HostRoute.hostParty();
+        HostRoute.playAndQueue(player, playing, queued);
+        return player;
+    }
+
+    /** Requests the URL once and expects a 200 answer whose body holds every given fragment. */
+    private static void assertServes(String url, String... fragments) throws Exception {
+        String[] answer = HostRoute.get(url);
+        assertEquals(url, "200", answer[0]);
+        for (String fragment : fragments) {
+            // The body is the failure message, so a failed check shows the whole answer.
+            assertTrue(answer[1], answer[1].contains(fragment));
+        }
+    }
+
+    private static void assertNotFound(String url) throws Exception {
+        assertEquals(url, "404", HostRoute.get(url)[0]);
+    }
+
+    private static String partyUrl(PartyPlayerActivity player) {
+        PlayerService party = HostRoute.party(player);
         return "http://127.0.0.1:" + party.observeErrors().get().getDiscoveredParty().port()
                 + "/parties/" + party.observeHosts().get().getPartyInfo().code();
     }
